When a check in the Mine screen tests fails, the report rarely says which entry or page type broke. The finish checks fail with no text at all, and a missing dialog surfaces as a null pointer. Failure text should name the broken behaviour, with every check kept as strict.

The checks in these tests compare the right things, but say little when they fail. The two checks on whether the feedback screen is finishing pass only a boolean, so JUnit raises an assertion error with no message. The login and privacy entries both expect the web activity and then a number, and their failures differ only in that number. In the web screen test a single assertion serves both page types, so its line number cannot tell which type was being checked; a reader has to work it out from the URLs.

JUnit's assertions already accept a leading message, so I use that and leave expected and actual values alone. Folding the login and privacy blocks into a loop would be shorter, but it would bring in the same shared-line problem the web screen test has. Each message uses the view id where an entry is involved, since that is what someone will search for. The toast comparisons stay as they are, because their expected text already identifies the step.

If the login entry loses its extra, the default of -1 is read and the report today is "expected:<0> but was:<-1>". With the message it starts with "loginText carries type 0" and keeps the same values. In the web screen test, a wrong page for type 1 gains the prefix "page for type 1" ahead of the two URLs.

The dialog check needs slightly more than a message. When no dialog has been shown, the latest dialog is null and reading isShowing on it throws before the assertion can report anything. A safe call compared with true turns that case into an ordinary failure with its text, while a dialog that exists but is not showing still fails and a showing one still passes. These are the tests themselves, so no further test is needed; breaking an entry temporarily is enough to read the new text.

@@ -44,23 +44,27 @@
         val feedback = Robolectric.buildActivity(SuggestionActivity::class.java, open(R.id.logoutText)).setup().get()
         feedback.findViewById<View>(R.id.btnSubmit)!!.performClick()
         assertEquals("请输入您的意见反馈", ShadowToast.getTextOfLatestToast())
-        assertFalse(feedback.isFinishing)
+        assertFalse("an empty submit keeps the feedback screen open", feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.etContent)!!.setText("好用")
         feedback.findViewById<View>(R.id.btnSubmit)!!.performClick()
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isFinishing)
+        assertTrue("a filled submit closes the feedback screen", feedback.isFinishing)
         open(R.id.loginText).let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+            assertEquals("loginText opens the web screen", WebViewActivity::class.java.name, it.component!!.className)
             // The default of -1 makes a missing extra fail instead of reading as type 0.
-            assertEquals(0, it.getIntExtra("type", -1))
+            assertEquals("loginText carries type 0", 0, it.getIntExtra("type", -1))
         }
         open(R.id.privacyText).let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("type", -1))
+            assertEquals("privacyText opens the web screen", WebViewActivity::class.java.name, it.component!!.className)
+            assertEquals("privacyText carries type 1", 1, it.getIntExtra("type", -1))
         }
-        assertEquals(SecretSettingActivity::class.java.name, open(R.id.tvSetting).component!!.className)
+        assertEquals(
+            "tvSetting opens the settings screen",
+            SecretSettingActivity::class.java.name,
+            open(R.id.tvSetting).component!!.className
+        )
         host.findViewById<View>(R.id.consumerText)!!.performClick()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue("consumerText shows a dialog", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
     }
 
     @Test
@@ -68,7 +72,7 @@
         for ((type, url) in listOf(0 to AgreementUrls.userServiceUrl(null), 1 to AgreementUrls.secretServiceUrl(null))) {
             val intent = Intent().putExtra("type", type)
             val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals("page for type $type", url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
     }
 }
